When a park-only entertainment app is requested while the car is being driven, the prompt still offers an agree button that looks usable. Tapping it closes the prompt, launches nothing and still remembers a ticked checkbox. The user has to ask for the app again after parking.

The prompt should follow the driving state while it is on screen. Agree should be unavailable, and skipped by focus movement, while the app may not open, and become available within about a second of parking. A blocked tap should leave the prompt open and remember nothing. Refuse, and apps without this restriction, behave as today.

The driving state is consulted at exactly one moment today: inside isDrivingBlocked, which runs when the agree button is tapped. Until then nothing on the prompt reflects whether the launch is possible. When the check says the car is being driven, the method calls finish itself and returns true, and the click handler returns without launching. From the user's side the prompt simply vanishes.

The second half of the problem is the order of work in onClick. The ticked checkbox is written with putInt before the handler looks at which button was tapped, and so before the driving check. A user who ticks the box and taps agree while driving gets the choice stored although nothing was opened. That is tolerable when the prompt closes straight away, but it becomes plainly wrong once the prompt can stay open, because the user may untick the box before the next tap.

Take an app whose getType is 6, with isOnlyParkAllow true and getDrivingMode 0, and a ticked box. Under the present lines, agree stores 2 for the package, isDrivingBlocked logs, finishes and returns true, and the launch is skipped. Under the new lines the agree button is already disabled when the prompt starts, nothing is stored and the prompt stays up. If the mode then changes to 1, the next check enables the button, and a tap stores 2 and carries on to the launch code.

For an app of any other type, say 3, the present check skips the driving manager and returns false. That result has to hold, so I keep the conditions exactly as they are and only split them: one method answers whether the app is of the checked type, another asks the driving manager. For type 3 the button stays enabled and no repeated check is scheduled, since the driving mode cannot change the answer.

The simplest alternative is to leave the check in the click handler and just drop the finish call. Then a tap while driving would do nothing at all, which is arguably more confusing than closing. Checking once when the prompt opens is not enough either: a user who parks with the prompt in front of them would be left with a dead button, and one who drives off would have a live button that refuses. The state has to be followed for as long as the prompt is visible.

The nicest way to follow it would be a callback from the driving mode manager. The two calls this class makes on it are isOnlyParkAllow and getDrivingMode, both plain queries, and whether the interface offers a listener still has to be checked. I would rather not build on a guess, so I repeat the existing query on the main thread through a Handler, once every 1000 milliseconds. That is quick enough for someone who has just parked, and it touches views only from the thread that owns them.

The repetition belongs between onStart and onStop. onStart runs after onCreate, so the first check settles the button before the user can act on it, and a prompt that returns from the background is checked immediately. onStop removes the pending check. The one trap is the early return in onCreate when there is no intent: agree is never bound in that case, so onStart must leave the check alone if agree is null.

finish also has to stop the check. The agree path sets entertainmentPackageName to null just before finishing, and onStop may come noticeably later, for instance while the finish animation plays. A check firing in that gap would look up a null package name. Removing the callback at the top of finish closes the gap for every route out, including refuse.

The click handler still needs its own check. With a one second interval, the car can start moving and the user can tap before the button has been disabled. I move that check to the top of onClick, ahead of the preference write. When it blocks, it runs the watch again, which disables the button and makes sure a later check is scheduled. That second part matters if the app was unknown when the prompt started and has become known since: without it the button would be disabled with nothing left to enable it again.

Each run removes any pending callback before it decides whether to post another, so a blocked tap cannot leave two loops going side by side. Within a run I ask once whether the app is of the checked type and use that answer both for the button and for the rescheduling. A button disabled by this code therefore always has another check waiting while the prompt is started, and if the app disappears from the list the button is enabled and the loop ends, in line with an unknown package not being blocked today.

Focus needs care because this interface can be moved through without touch. If agree holds the focus at the moment it becomes unavailable, I hand the focus to refuse before disabling it, so the user is not left without a position. The checkbox's move to the right also has to change target: refuse while blocked, agree otherwise. All of this happens only when availability actually changes, so a steady state never disturbs the focus.

A repeated check would also make the log noisy. The driving message moves to the point where the button becomes disabled, so it appears once per change. The missing channel is remembered in a flag, so the error is logged when the channel is first found missing and again only if it has worked in between. The outcome for a missing channel stays what it is now: not blocked, and the launch goes ahead.

RecentAppsCardMgr reads getEntertainmentPackage from this activity. Because a blocked prompt now stays open, the package name keeps its value instead of the activity going away, so that caller simply sees the prompt for longer. I add no explanatory text for the blocked state, because that needs a translated string outside this class; a disabled button is a clear improvement without one. Comments that describe finishing inside isDrivingBlocked, or writing before anything else, have to be corrected too.

A test should use a fake driving manager and start the prompt for a type 6 app with park-only true and mode 0. It should find agree disabled, then switch the mode, advance the main looper by 1000 milliseconds and find it enabled. A second case changes the mode to 0 just before the tap and expects no stored value, no launch and an activity that is not finishing. Others should cover refuse with a ticked box still storing 2 while blocked, a different type staying enabled, a missing channel leaving agree usable, and a start without an intent not crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm prompt for an entertainment app whose package name and launch intent arrive as
- * intent extras. Either button first stores 2 for that package in the driving-mode preferences
- * when the checkbox is ticked. Agree launches the app on the car display unless isDrivingBlocked
- * stops it. Every path ends in the finish override, which hands the current package name to the
+ * intent extras. Either button stores 2 for that package in the driving-mode preferences when the
+ * checkbox is ticked. Agree launches the app on the car display. While isDrivingBlocked holds,
+ * agree is disabled and the prompt stays open; the state is checked again as long as the prompt is
+ * started. Every way out ends in the finish override, which hands the current package name to the
  * finish animation.
  */
 package com.huawei.draleria.mdmp.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,15 @@
 
 public class PromptActivity extends AbstractBaseThemeActivity implements View.OnClickListener {
     private static final String TAG = "PromptActivity ";
+
+    private static final long DRIVING_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler drivingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drivingWatch = this::watchDrivingState;
+    /**
+     * Set while the driving mode channel is missing, so that the repeated check logs it only once.
+     */
+    private boolean isChannelMissing = false;
 
     private HwButton agree;
 
@@ -92,49 +104,108 @@
         DockStateManager.getInstance().postDockState(DockState.CAR_APPONTOP);
     }
 
-    /**
-     * Every finish goes through here, including the one inside isDrivingBlocked. The animation
-     * therefore gets the name as it stands then: the extra on refuse or block, and null after
-     * agree.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an intent onCreate binds no views, so there is no button to keep up to date.
+        if (agree != null) {
+            watchDrivingState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        drivingHandler.removeCallbacks(drivingWatch);
+        super.onStop();
+    }
+
+    /**
+     * Every finish goes through here. The animation therefore gets the name as it stands then: the
+     * extra on refuse, and null after agree. The driving check stops first, so that it never looks
+     * up that null.
      */
     @Override
     public void finish() {
+        drivingHandler.removeCallbacks(drivingWatch);
         setFinishWithAnim(entertainmentPackageName);
         super.finish();
     }
 
     /**
-     * Returns true, after finishing, only when the app is known, its type is 6, the manager
-     * reports park-only use and the driving mode is 0. An unknown package, another type or a
-     * missing channel returns false, so the launch goes ahead.
+     * Returns true only when the app is known, its type is 6, the manager reports park-only use
+     * and the driving mode is 0. An unknown package, another type or a missing channel returns
+     * false, so the launch goes ahead.
      */
     private boolean isDrivingBlocked() {
+        return isDrivingCheckedApp() && isDrivingRestricted();
+    }
+
+    private boolean isDrivingCheckedApp() {
         Optional<AppInfo> optionalAppInfo = CarDefaultAppManager.getInstance()
                 .getAppByPackageName(entertainmentPackageName);
         AppInfo info = optionalAppInfo.orElse(null);
-        if (info != null && info.getType() == 6) {
-            try {
-                IDrivingModeMgr drivingModeMgr = CarDataChannelManager.getInstance()
-                        .getDrivingModeMgr();
-                if (drivingModeMgr.isOnlyParkAllow()
-                    && drivingModeMgr.getDrivingMode() == 0) {
-                    DraleRiaLog.debug(TAG, "is driving state");
-                    finish();
-                    return true;
-                }
-            } catch (CarChannelNotFoundException exception) {
+        return info != null && info.getType() == 6;
+    }
+
+    private boolean isDrivingRestricted() {
+        try {
+            IDrivingModeMgr drivingModeMgr = CarDataChannelManager.getInstance()
+                    .getDrivingModeMgr();
+            boolean isRestricted = drivingModeMgr.isOnlyParkAllow()
+                    && drivingModeMgr.getDrivingMode() == 0;
+            isChannelMissing = false;
+            return isRestricted;
+        } catch (CarChannelNotFoundException exception) {
+            if (!isChannelMissing) {
                 DraleRiaLog.error(TAG, "not found IDrivingModeMgr");
             }
-        }
-        return false;
+            isChannelMissing = true;
+            return false;
+        }
+    }
+
+    /**
+     * Brings the agree button in line with the driving state and checks again after the interval.
+     * An app that the driving state cannot block is not checked again.
+     */
+    private void watchDrivingState() {
+        drivingHandler.removeCallbacks(drivingWatch);
+        boolean isCheckedApp = isDrivingCheckedApp();
+        updateAgreeButton(!isCheckedApp || !isDrivingRestricted());
+        if (isCheckedApp) {
+            drivingHandler.postDelayed(drivingWatch, DRIVING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void updateAgreeButton(boolean isAllowed) {
+        if (agree.isEnabled() == isAllowed) {
+            return;
+        }
+        if (!isAllowed) {
+            DraleRiaLog.debug(TAG, "is driving state");
+            // A disabled button loses the focus, so hand it over first.
+            if (agree.isFocused()) {
+                refuse.requestFocus();
+            }
+        }
+        agree.setEnabled(isAllowed);
+        isAgreed.setNextFocusRightId(isAllowed
+                ? R.id.draleria_button_left : R.id.draleria_button_right);
     }
 
     @Override
     public void onClick(View view) {
         DraleRiaLog.debug(TAG, "onCreate: OnClick " + entertainmentPackageName + ", isAgreed : "
             + isAgreed.isChecked());
-        // The write happens before the button is identified, so a ticked box is stored for either
-        // button. An empty package name is skipped.
+        // 行车中仅允许停车使用的应用不打开
+        // The tap can arrive before the next check has disabled the button. The prompt then stays
+        // open and nothing is stored.
+        if (view.getId() == R.id.draleria_button_left && isDrivingBlocked()) {
+            watchDrivingState();
+            return;
+        }
+        // From here on the tap takes effect, so a ticked box is stored for either button. An empty
+        // package name is skipped.
         if (isAgreed.isChecked()) {
             if (!TextUtils.isEmpty(entertainmentPackageName)) {
                 DrivingModePreferenceMgr.getInstance()
@@ -142,12 +213,6 @@
             }
         }
         if (view.getId() == R.id.draleria_button_left) {
-            // 行车中仅允许停车使用的应用不打开
-            if (isDrivingBlocked()) {
-                // isDrivingBlocked has already finished the activity; this only prevents the
-                // launch.
-                return;
-            }
             // 打开车机应用
             Optional<Intent> appIntent = IntentWrapperUtils
                     .getParcelableExtra(intent, "ENTERTAINMENT_NAME");
